The liveness screen looks up every layout, view and string resource by name with the same long expression: getResources().getIdentifier with a type and mPackageName, wrapped in findViewById or getString. In initViews and initCamera this is copied about a dozen times. In the hint selection for facial actions every case repeats the full getString lookup, and the normal hint is read before the switch only to be overwritten. This makes the screen hard to read and easy to get wrong when a view or hint is added. Resources should be looked up in one place, with no change in behaviour.

Every resource in this activity is resolved at runtime by name. It never uses a generated R class. Each lookup spells out the whole chain: getResources().getIdentifier(name, type, this.mPackageName), and the result goes into findViewById, getString or setContentView. Usually the expression is broken over three lines. In initViews this happens for the layout and for eleven views. initCamera does it once more for cameraPreviewView. onActionChanged does it for nine string lookups, one before the switch and one in every branch of it. The resource names are the only part that carries meaning, and they are buried in the boilerplate.

The hint code in onActionChanged is the clearest case. It first sets hintText to getString of cytalin_step_hint_normal. It then switches on action, and every branch, including case 0 and default, assigns hintText again with its own getString call. So the first lookup is always discarded. Case 0 and default also hold the same lookup twice over. One branch even ends with a stray double semicolon. Adding a new action means copying two lines of lookup code, when only the resource name needs to be stated.

I want a single private helper that turns a name and a resource type into an identifier using mPackageName. On top of it I want two thin wrappers: one that finds a view by its id name and one that reads a string by its name. setContentView can use the identifier helper directly with the "layout" type, because that is its only use. All view lookups go through the view wrapper, and the hint text goes through the string wrapper.

For onActionChanged I prefer to keep the switch but make it choose only a resource name. One getStringByName call then sits after the switch, and its result goes to stepHintText.setText. I considered a static table keyed by action code. But the codes are sparse (0, 1, 3, 51, 52, 53, 60), and the switch with its default branch already states the fallback clearly. A map would also need its own handling for missing keys. A switch on names keeps the same readability and removes the repeated lookup. Case 0 can merge into default, because both choose cytalin_step_hint_normal. The comment above the switch already says that code 0 and unknown codes fall back to the normal hint, so I only reword it slightly, saying it now picks the resource name.

For the view wrapper I keep the return type as plain View and leave the explicit casts at each call site, as the file already does. A generic helper with an unchecked cast would read more tersely. But it would bring in a style found nowhere else in this class, and it would move a ClassCastException from a visible cast to an implicit one. Keeping the casts means each field assignment still shows which widget type it expects.

Behaviour must not change. getIdentifier returns 0 for an unknown name. findViewById(0) returns null and getString(0) throws a Resources.NotFoundException. Both outcomes stay exactly as they are, because the helpers pass the identifier straight through. The helpers also read this.mPackageName at call time, not at construction, so the ordering rule in the mPackageName comment still holds. onCreate sets it before initViews and initCamera run. I extend that comment to say the lookups now go through the shared helper.

Both stepHintLayout and stepHintContainer resolve cytalin_step_hint_layout. That looks like duplication too. But these are two separate fields, and other code may read either one. Merging them is not a pure simplification of the lookup code, so I keep both assignments and only shorten each lookup.

Take action 52 as an example. Today onActionChanged calls getString for cytalin_step_hint_normal, drops that string, then calls getString for cytalin_step_hint_headright and shows the result. With the new lines the switch sets the name to cytalin_step_hint_headright, and one lookup returns the same text for stepHintText. For action 7, which no case handles, the present code reads the normal hint twice, once before the switch and once in default. The new code chooses cytalin_step_hint_normal in default and reads it once. The displayed text is identical in both cases. Only the redundant resource reads go away.

In initViews, stepHintLayout today comes from findViewById(getResources().getIdentifier("cytalin_step_hint_layout", "id", this.mPackageName)), cast to RelativeLayout. Afterwards it comes from findViewByName("cytalin_step_hint_layout"), with the same cast. That wrapper is defined as findViewById(resourceId(idName, "id")), and resourceId calls getIdentifier with mPackageName. Nothing in between changes. The setVisibility calls, listeners, the StartClickListener shared by startButton and stepHintText, and the AudioModule creation keep their order, so the widgets are set up in the same order as today.

The frame rate text lookup is currently squeezed onto two lines, the first very long, with its own break pattern. It becomes a single short call like the others. The camera preview lookup in initCamera gets the same treatment. It still runs after initViews has set the content view, so it still finds the view inside that layout.

No caller is affected. SaveImageSuccessTask, FaceSaveFailTask, ActionIncompleteTask, InitFailTask and StartFailDialogListener use only finishWithImage, finishWithError, showInitFailDialog and the scanImagePath field. None of those are touched. The new helpers are private, so no other class can start relying on them.

To check this, an instrumented test should start the activity with camera permission and confirm that every view field resolved in initViews is non-null. Otherwise a typo in a name would show up as a later NullPointerException. A second test should call onActionChanged with each known code and with an unknown one, and check the stepHintText text against the matching string resource. That pins down that 0 and unknown codes both give the normal hint and that 51, 52 and 53 are not mixed up. Beyond that, the visible behaviour of the screen should be unchanged, including hint texts, countdown and frame rate display.

@@ -53,8 +53,8 @@
 
 	private static final String TAG = "BioDetectorActivity";
 	/**
-	 * Package used for every getIdentifier lookup of layouts, views and strings, so it must be set
-	 * before initViews runs.
+	 * Package used by resourceId for every lookup of layouts, views and strings by name, so it must
+	 * be set before initViews runs.
 	 */
 	String mPackageName;
 
@@ -250,8 +250,7 @@
 
 		photoModule = new PhotoModule();
 
-		View previewView = this.findViewById(getResources()
-				.getIdentifier("cameraPreviewView", "id", this.mPackageName));
+		View previewView = findViewByName("cameraPreviewView");
 
 		photoModule.init(this, previewView);
 
@@ -274,49 +273,30 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		setContentView(getResources().getIdentifier(
-				"cytalin_activity_liveness_detection_main", "layout",
-				this.mPackageName));
-
-		this.stepHintLayout = ((RelativeLayout) findViewById(getResources()
-				.getIdentifier("cytalin_step_hint_layout", "id",
-						this.mPackageName)));
-
-		this.stepHintImage = ((CircleImageView) findViewById(getResources()
-				.getIdentifier("cytalin_step_hint_image", "id",
-						this.mPackageName)));
+		setContentView(resourceId("cytalin_activity_liveness_detection_main", "layout"));
+
+		this.stepHintLayout = ((RelativeLayout) findViewByName("cytalin_step_hint_layout"));
+
+		this.stepHintImage = ((CircleImageView) findViewByName("cytalin_step_hint_image"));
 		// The hint animation starts now and is stopped in onStop.
 		this.stepHintImage.start();
 
-		this.stepHintText = ((TextView) findViewById(getResources()
-				.getIdentifier("cytalin_step_hint_text", "id",
-						this.mPackageName)));
-
-		this.countDownProgressBar = ((CircularCountDownProgressBar) findViewById(getResources()
-				.getIdentifier("cytalin_step_countdown_progressbar", "id",
-						this.mPackageName)));
+		this.stepHintText = ((TextView) findViewByName("cytalin_step_hint_text"));
+
+		this.countDownProgressBar = ((CircularCountDownProgressBar) findViewByName(
+				"cytalin_step_countdown_progressbar"));
 
 		// The countdown stays hidden until onPrestartSuccess shows it.
 		this.countDownProgressBar.setVisibility(View.INVISIBLE);
 
-		this.stepHintContainer = ((RelativeLayout) findViewById(getResources()
-				.getIdentifier("cytalin_step_hint_layout", "id",
-						this.mPackageName)));
-
-		this.resultIcon = ((ImageView) findViewById(getResources()
-				.getIdentifier("cytalin_result_icon", "id", this.mPackageName)));
-		this.resultText = ((TextView) findViewById(getResources()
-				.getIdentifier("cytalin_result_text", "id", this.mPackageName)));
-		this.startButton = ((TextView) findViewById(getResources()
-				.getIdentifier("cytalin_start_button", "id",
-						this.mPackageName)));
-		mCancelButton = (TextView) findViewById(getResources()
-				.getIdentifier("cytalin_cancel_button", "id",
-						this.mPackageName));
-
-        this.countDownText = ((TextView) findViewById(getResources()
-				.getIdentifier("cytalin_count_down_text", "id",
-						this.mPackageName)));
+		this.stepHintContainer = ((RelativeLayout) findViewByName("cytalin_step_hint_layout"));
+
+		this.resultIcon = ((ImageView) findViewByName("cytalin_result_icon"));
+		this.resultText = ((TextView) findViewByName("cytalin_result_text"));
+		this.startButton = ((TextView) findViewByName("cytalin_start_button"));
+		mCancelButton = (TextView) findViewByName("cytalin_cancel_button");
+
+        this.countDownText = ((TextView) findViewByName("cytalin_count_down_text"));
         this.countDownText.setVisibility(View.GONE);
 		// One listener serves both the start button and the hint text. The button stays hidden,
 		// and the text stays disabled until onInitializeSucc enables it.
@@ -333,8 +313,29 @@
 		// play through it.
 		this.audioModule = new AudioModule();
 		
-		this.frameRateText = ((TextView) findViewById(getResources().getIdentifier("cytalin_frame_rate_text", "id",
-						this.mPackageName)));
+		this.frameRateText = ((TextView) findViewByName("cytalin_frame_rate_text"));
+	}
+
+	/**
+	 * Resolves a resource of the given type by its name in mPackageName. An unknown name gives 0,
+	 * as getIdentifier does.
+	 */
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, this.mPackageName);
+	}
+
+	/**
+	 * Looks up a view of the current layout by its id name.
+	 */
+	private View findViewByName(String idName) {
+		return findViewById(resourceId(idName, "id"));
+	}
+
+	/**
+	 * Reads a string resource by its name.
+	 */
+	private String getStringByName(String stringName) {
+		return getString(resourceId(stringName, "string"));
 	}
 
 	private void setupDetectorConfig() {
@@ -400,54 +401,34 @@
 		LogUtil.i(TAG, "[BEGIN] onActionChanged, current action index: "
 				+ currentActionIndex + " , " + previous + " -> " + action
 				+ ", result: " + result);
-		String hintText = getString(getResources()
-				.getIdentifier("cytalin_step_hint_normal", "string",
-						this.mPackageName));
-		// Picks the hint string resource by name for each action code: 1 mouthopen, 3 eyeclose, 60
+		// Picks the hint string resource name for each action code: 1 mouthopen, 3 eyeclose, 60
 		// headshake, 51 headleft, 52 headright, 53 headup. Code 0 and any unknown code fall back
 		// to the normal hint.
+		String hintName;
 		switch (action) {
-        case 0:
-			hintText = getString(getResources()
-			.getIdentifier("cytalin_step_hint_normal", "string", this.mPackageName));;
+        case 1:
+			hintName = "cytalin_step_hint_mouthopen";
 			break;
-        case 1:
-			hintText = getString(getResources()
-					.getIdentifier("cytalin_step_hint_mouthopen", "string", this.mPackageName));
+        case 3:
+			hintName = "cytalin_step_hint_eyeclose";
 			break;
-
-        case 3:
-			hintText = getString(getResources()
-					.getIdentifier("cytalin_step_hint_eyeclose", "string", this.mPackageName));
+        case 60:
+			hintName = "cytalin_step_hint_headshake";
 			break;
-
-        case 60:
-			hintText = getString(getResources()
-					.getIdentifier("cytalin_step_hint_headshake", "string", this.mPackageName));
+        case 51:
+			hintName = "cytalin_step_hint_headleft";
 			break;
-
-        case 51:
-			hintText = getString(getResources()
-					.getIdentifier("cytalin_step_hint_headleft", "string", this.mPackageName));
+        case 52:
+			hintName = "cytalin_step_hint_headright";
 			break;
-
-        case 52:
-			hintText = getString(getResources()
-					.getIdentifier("cytalin_step_hint_headright", "string", this.mPackageName));
+        case 53:
+			hintName = "cytalin_step_hint_headup";
 			break;
-		
-        case 53:
-			hintText = getString(getResources()
-					.getIdentifier("cytalin_step_hint_headup", "string", this.mPackageName));
+		default:
+			hintName = "cytalin_step_hint_normal";
 			break;
-			
-		default:
-			hintText = getString(getResources()
-                    .getIdentifier("cytalin_step_hint_normal", "string",
-                                   this.mPackageName));
-			break;
-		}
-		this.stepHintText.setText(hintText);
+		}
+		this.stepHintText.setText(getStringByName(hintName));
 		// Each new action restarts the countdown at its full 10000 of 10000 ms.
 		this.countDownProgressBar.setRemainTimeSecond(10000, 10000);
 		this.stepHintImage.updateAnimation(
